Each transfer row carries two numeric codes, `snType` and `transferType`. Their meanings exist only as comments on the fields. Every screen that shows a row has to repeat the code-to-label mapping and work out on its own whether the start and end of the range come from the QR sn fields or the device sn fields. The model should resolve both codes to named kinds with their display labels, handle codes it does not know, and give the row's sn range in the numbering its `snType` names. The JSON keys and parsing must stay exactly as they are.

The row class maps one transfer batch field for field. `snType` and `transferType` are plain ints, and the only record of what they mean is in the two Javadoc comments. One reads "设备sn类型 1-蓝牙sn 2-云喇叭sn 3二维码sn". The other lists the six business types from 1-平台划拨 to 6-销毁. The getters return the raw int, so anything that wants a readable label has to carry its own copy of those tables. The same goes for checking whether a code is one it understands.

The sn range has the same problem. The row has two pairs, `startDeviceSn`/`endDeviceSn` and `startQrSn`/`endQrSn`, and `snType` decides which pair is meaningful. QR records use the QR pair, and bluetooth and cloud speaker records use the device pair. Nothing in the model ties those together. A list adapter that receives `List<DeviceFlowRecordModel.RowsDTO>` therefore has to branch on the raw `3` to know which fields to show. This knowledge belongs to the record, so it should live next to the fields.

I want two nested enums on the outer model, `SnType` and `TransferType`. Each constant holds the numeric code and the label taken verbatim from the existing comments. Each enum gets a static `fromCode(int)` that returns null for any code it does not list. Null is the honest answer for an unknown code. Gson leaves an absent int key at 0, and the server may add a type later. Inventing a catch-all constant would hide both cases and invite a switch that treats "unknown" as a real kind.

On the row itself I add resolvers that sit beside the existing accessors. `snTypeOf()` and `transferTypeOf()` return the enum or null. `snTypeLabel()` and `transferTypeLabel()` return the label, and when the code is unknown they fall back to the raw number as text, so a screen always has something to show. `rangeStartSn()`, `rangeEndSn()` and `rangeText()` pick the pair that `snType` names and format it.

The naming is deliberate. The activity parses the page with `JSON.parseObject`, which is fastjson, and fastjson finds bean properties through get/set method names. If I called the new methods `getSnTypeEnum()` or `getRangeText()`, any place that writes these rows back out with fastjson would probably start emitting extra keys. That changes the shape of data that may be cached or sent on. Methods without the `get` prefix stay invisible to bean introspection. The same holds for Gson, which reads fields only. The `@SerializedName` fields, their getters and setters, and the ints they hold all stay untouched, so `getSnType()` still returns 3 for a QR row and `getTransferType()` still returns whatever the server sent.

I also considered changing the field types themselves to enums. That would break the existing `int` getters and setters that the adapter and activity may rely on. It would also make deserialisation of unknown codes fail or silently produce null, depending on the library. Keeping the int as the stored truth and resolving on demand avoids all of that.

The enums are not Serializable concerns. They add no instance fields to `RowsDTO` or the wrapper, so a page that travels through Java serialization still carries exactly the same field values. Enum constants serialise by name anyway.

`rangeStartSn()` returns `startQrSn` when the kind is `SnType.QR` and `startDeviceSn` otherwise. `rangeEndSn()` does the same with the end fields. "Otherwise" covers bluetooth, cloud speaker and also unknown codes. For an unknown kind the device pair is the more likely one, since only type 3 is documented as QR. I state that fallback in the Javadoc so nobody mistakes it for validation.

`rangeText()` handles the cases the existing comment warns about, where both ends may not be set. If the start is null or empty, it returns the end, which may itself be null. If the end is null, empty or equal to the start, it returns the start alone. Otherwise it returns `start + " ~ " + end`. It does not check ordering, because the sn strings have no defined ordering in this model. The comment on the end fields still says the class does not check that both ends are set or are in order. That stays true for the fields themselves, but I extend it to point at `rangeText()` as the place that copes with a missing end.

For example, take a row with snType 3, startQrSn "Q100", endQrSn "Q199" and null device sns. Today `getSnType()` gives 3, `getStartDeviceSn()` gives null, and a caller that naively shows the device pair shows nothing. With the new methods, `snTypeOf()` is `SnType.QR`, `snTypeLabel()` is "二维码sn", `rangeStartSn()` is "Q100" and `rangeText()` is "Q100 ~ Q199". The getters still return exactly what they did.

Now take a row with transferType 7 and snType 0, which is what Gson yields when the key is absent, plus startDeviceSn "D5" and endDeviceSn "D5". `transferTypeOf()` is null and `transferTypeLabel()` is "7". `snTypeOf()` is null and `snTypeLabel()` is "0". The range comes from the device pair, and because both ends are equal `rangeText()` is just "D5".

The class header promises that no getter applies a default, and that remains correct, because the new methods are not getters and the getters are unchanged. I add a sentence saying the two codes resolve to the nested enums and that the row can describe its own range. I also extend the two field comments so a reader of the code list is pointed at the enum that now owns it.

The enum `fromCode` methods loop over `values()` rather than using a map. There are three and six constants, so a map would be ceremony. Labels stay in Chinese to match the vocabulary the comments already use, and because the screens show these strings to the same users.

A test should fix each documented code to its constant and label, with 1 to 3 for `SnType` and 1 to 6 for `TransferType`. It should check that 0, a negative number and 7 resolve to null with the numeric fallback label. It should check that a QR row reads the QR pair while types 1, 2 and 0 read the device pair. It should check the `rangeText()` cases: both ends set, equal ends, a missing or empty start, a missing end and both missing. Finally, it should serialise a row with fastjson and confirm the key set is unchanged.

@@ -4,6 +4,9 @@
  * null and absent int keys as 0. Every field carries a @SerializedName key equal to its own name,
  * so renaming a Java field keeps the JSON key. Both the wrapper and the rows implement
  * Serializable, so a whole page can travel through Java serialization as one object.
+ * The numeric snType and transferType codes resolve to the nested SnType and TransferType enums,
+ * and each row can describe its sn range in the numbering its snType names. None of these helpers
+ * is a bean getter, so neither JSON library sees extra properties.
  */
 package com.obvetor.hst.agent.model;
 
@@ -33,6 +36,83 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 设备sn类型, as carried in {@link RowsDTO#getSnType()}.
+     */
+    public enum SnType {
+        BLUETOOTH(1, "蓝牙sn"),
+        CLOUD_SPEAKER(2, "云喇叭sn"),
+        QR(3, "二维码sn");
+
+        private final int code;
+        private final String label;
+
+        SnType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is not a known kind.
+         */
+        public static SnType fromCode(int code) {
+            for (SnType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 业务类型, as carried in {@link RowsDTO#getTransferType()}.
+     */
+    public enum TransferType {
+        PLATFORM_ALLOT(1, "平台划拨"),
+        ALLOCATE_DOWN(2, "向下分配"),
+        ALLOCATE_UP(3, "向上分配"),
+        APPLY(4, "申领"),
+        SOLD(5, "售出"),
+        DESTROY(6, "销毁");
+
+        private final int code;
+        private final String label;
+
+        TransferType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is not a known type.
+         */
+        public static TransferType fromCode(int code) {
+            for (TransferType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RowsDTO implements Serializable {
@@ -69,7 +149,8 @@
         private String deviceTypeName;
         /**
          * endDeviceSn pairs with startDeviceSn, and endQrSn with startQrSn, as the two ends of a
-         * range. The class does not check that both ends are set or that they are in order.
+         * range. The class does not check that both ends are set or that they are in order;
+         * rangeText() copes with a missing end but does not order them.
          */
         @SerializedName("endDeviceSn")
         private String endDeviceSn;
@@ -85,6 +166,7 @@
         private String lowAgentInfo;
         /**
          * 设备sn类型 1-蓝牙sn 2-云喇叭sn 3二维码sn
+         * Resolved through {@link SnType}; the raw code is kept as received.
          */
         @SerializedName("snType")
         private int snType;
@@ -94,6 +176,7 @@
         private String startQrSn;
         /**
          * 业务类型 1-平台划拨 2-向下分配 3-向上分配 4-申领 5-售出 6-销毁
+         * Resolved through {@link TransferType}; the raw code is kept as received.
          */
         @SerializedName("transferType")
         private int transferType;
@@ -209,5 +292,66 @@
         public void setTransferType(int transferType) {
             this.transferType = transferType;
         }
+
+        /**
+         * The kind named by snType, or null when the code is 0 or unknown.
+         */
+        public SnType snTypeOf() {
+            return SnType.fromCode(snType);
+        }
+
+        /**
+         * Label for snType, falling back to the raw code when it is not a known kind.
+         */
+        public String snTypeLabel() {
+            SnType type = snTypeOf();
+            return type != null ? type.getLabel() : String.valueOf(snType);
+        }
+
+        /**
+         * The type named by transferType, or null when the code is 0 or unknown.
+         */
+        public TransferType transferTypeOf() {
+            return TransferType.fromCode(transferType);
+        }
+
+        /**
+         * Label for transferType, falling back to the raw code when it is not a known type.
+         */
+        public String transferTypeLabel() {
+            TransferType type = transferTypeOf();
+            return type != null ? type.getLabel() : String.valueOf(transferType);
+        }
+
+        /**
+         * First sn of the range: the QR sn for QR records, the device sn for any other kind,
+         * including unknown ones.
+         */
+        public String rangeStartSn() {
+            return snTypeOf() == SnType.QR ? startQrSn : startDeviceSn;
+        }
+
+        /**
+         * Last sn of the range, chosen the same way as {@link #rangeStartSn()}.
+         */
+        public String rangeEndSn() {
+            return snTypeOf() == SnType.QR ? endQrSn : endDeviceSn;
+        }
+
+        /**
+         * The range as "start ~ end", or a single sn when one end is missing or empty or both
+         * ends are equal. Returns null when neither end is set.
+         */
+        public String rangeText() {
+            String start = rangeStartSn();
+            String end = rangeEndSn();
+            if (start == null || start.isEmpty()) {
+                return end;
+            }
+            if (end == null || end.isEmpty() || end.equals(start)) {
+                return start;
+            }
+            return start + " ~ " + end;
+        }
     }
 }
